When the floating video call fails after its room has arrived, nothing cleans up. If SDK initialization or the join throws, the exception escapes getRoom. If the SDK refuses the join, or a successful response has no room, getRoom returns as if all were well. The manager then keeps a call that never started.

Every such failure should release the manager. Thrown failures and refused joins should also show their message in a toast instead of reaching the caller. A cancelled getRoom should release too, but show no toast and let the cancellation propagate. A room that has been replaced during initialization must not be joined.

The weakness is in how getRoom is put together. Only the request runs inside runCatching, while everything that follows a good response runs inside the onSuccess lambda. An exception thrown in that lambda is not caught by the runCatching before it, and the chained onFailure does not see it either, because onFailure only looks at the result of the request. So the later half of the work, which touches the SDK, has no failure handling.

That later half has several ways to go wrong. initializeNetSDK can throw, and so can the toLong() conversion of the value from UserUtil.getNimId(). In both cases the countdown is already closed and mRtcTRoom already holds the room, yet release() is never called. The exception goes straight to whoever called getRoom, although the header comment promises that any thrown failure releases the manager.

A quieter problem is the join itself. joinChannel returns an Int, where 0 means that the SDK accepted the request, and the present code drops that value. Suppose it returns 30003. getRoom then finishes normally, mRtcTRoom stays set, and the user is left with a floating call that will not connect. With the new code the value 30003 becomes a JoinChannelException, the toast reads 加入视频通话失败(30003), and the manager is released.

The third gap is a response whose isSuccess() is true but whose data is null. Today getRoom closes the countdown, stores null, initializes the SDK anyway, and then leaves through return@onSuccess. That early return is meant for an init that has failed and already released the manager, so here it hides a case in which getRoom releases nothing. I want this case to release the manager and skip the initialization, since there is no channel to enter.

Cancellation is treated wrongly in the other direction. runCatching captures CancellationException like any other Throwable, so a caller that is cancelled while the request is pending gets a toast with the cancellation message, and getRoom then returns normally. If the cancellation arrives during the switch to Dispatchers.Main instead, it escapes from onSuccess and leaves the room stored. One rule should cover both moments: release, show no toast, and rethrow.

The simplest shape is to let one runCatching span the request, the initialization and the join, with onFailure as the single place that cleans up. I considered wrapping the body of onSuccess in its own try and catch, but that would duplicate the toast and the release and leave two failure paths to keep in step. Throwing from the join and catching in one place is shorter and fits the way requestRoom already reports its errors.

I move the steps after the response into a private suspend function, enterRoom. getRoom then reads as request, then enter or release, then failure handling. enterRoom takes a nullable RtcRoomBean, because the missing room is one of the cases it has to decide. It closes the countdown first, as the present success path does, so every successful response still stops the timer before anything else happens.

isGenerating needs care once the scopes merge. Today it is cleared as soon as the request ends, whether it succeeded or failed. If I left the assignment in onFailure, a late failure during the join would clear it a second time, possibly while a newer request is already running. A try with finally around the request alone keeps the present timing and makes sure that each call clears the flag exactly once.

The join currently reads VideoFloatPlayManager.mRtcTRoom twice with a not-null assertion. The field is shared, so a release between the null check and those reads could cause a NullPointerException. Using the local room avoids that, but a plain null check would then no longer be enough. If another call stored a different room during initialization, the older call would go on to join its outdated room.

For that reason the check after initialization compares by identity: enterRoom continues only if mRtcTRoom is still the very room it stored. A failed init, which clears the field by releasing, stops there just as before. A replaced room stops there too, and in that case I deliberately do not release, because the manager now belongs to the newer call. Today the older call would join the newer room, which could mean two joins for the same channel.

For a thrown failure I keep the existing habit of showing the exception message, and I keep the toast before the release. As an example, take a value of "abc" from UserUtil.getNimId(), which is probably a string. Under the present lines the NumberFormatException leaves getRoom and the room stays stored. Under the new lines the toast shows the message of that exception, the manager is released, and getRoom returns normally. The text is technical, but it is the same treatment that a failed request gets.

A caller will notice two differences. Exceptions from initialization or the join no longer reach it, and a cancellation during the request now does. The second is what coroutine code normally expects, and a cancelled caller should not carry on with further work anyway. An unsuccessful response still only releases the manager without a toast, since that path has no exception and the task does not ask for one.

The forced logout in onFail stays where it is. If the caller is cancelled before the callback arrives, the cancellable continuation ignores the late exception, so getRoom neither shows a second message nor releases twice for it. I extend the comment above that resumeWithException, because its claim that getRoom always shows a toast would otherwise be false. What I still have to check is that release() tolerates being called after a complete initialization when no channel was joined, and that it may run on the caller's dispatcher. It probably does, because getRoom already calls it there.

Tests should pin down each exit. A join result of 0 must leave the room stored with no release, and a nonzero result must release once and show the code. A null room must release without calling initializeNetSDK, and an exception from initializeNetSDK must not leave getRoom. Cancelling during the request and during initialization must both release, show no toast and rethrow. A room that is swapped during initialization must lead to no join by the older call. In all of these cases isGenerating must be false as soon as the request has ended.

@@ -4,7 +4,8 @@
  * AppException codes first log the user out and send them to login. getRoom runs that request on
  * the IO dispatcher and clears isGenerating either way. On a successful response it stops the
  * countdown, stores the room, initializes the SDK on the main thread and joins the channel. Any
- * unsuccessful response or thrown failure releases the manager.
+ * unsuccessful response, missing room, refused join or thrown failure releases the manager. A
+ * cancelled call releases it as well, but shows no toast and rethrows the cancellation.
  */
 package com.android.common.helper.neRtc
 
@@ -26,6 +27,7 @@
 import com.netease.lava.nertc.sdk.NERtcEx
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -34,6 +36,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Thrown when the SDK refuses to join the channel. getRoom shows the message, which carries the
+ * value returned by joinChannel, in its toast.
+ */
+private class JoinChannelException(code: Int) : Exception("加入视频通话失败($code)")
 
 /**
  * Every callback path resumes the continuation exactly once. Without that, getRoom would stay
@@ -114,7 +122,8 @@
                                 ActivityUtils.finishAllActivities()
                             }
                             // The failure still reaches getRoom after the logout handling, which
-                            // then releases the manager and shows a toast.
+                            // then releases the manager and shows a toast. If getRoom has been
+                            // cancelled in the meantime, the continuation ignores the exception.
                             continuation.resumeWithException(ex)
                         }else {
                             if (TextUtils.isEmpty(errorMsg)) {
@@ -134,48 +143,68 @@
 
 
 suspend fun getRoom(paramString: String?) {
-    // runCatching also captures the exception rethrown by requestRoom and sends it to onFailure.
+    // One runCatching spans the request, the SDK initialization and the join, so a failure at any
+    // of these stages ends in onFailure.
     runCatching {
-
-        withContext(Dispatchers.IO) {
-            requestRoom(paramString)
-
+        val response = try {
+            withContext(Dispatchers.IO) {
+                requestRoom(paramString)
+            }
+        } finally {
+            // The flag covers only the request, so it is cleared as soon as the request ends,
+            // whether with a response or with an exception.
+            VideoFloatPlayManager.isGenerating = false
         }
-    }.onSuccess {
-
-        // The flag is cleared before the result is checked, so it resets for both successful and
-        // unsuccessful responses.
-        VideoFloatPlayManager.isGenerating=false
-        // For example, a response whose isSuccess() is false skips the countdown close, init and
-        // join, and only releases the manager.
-        if (it.isSuccess()) {
-            VideoFloatPlayManager.closeCountDownTimer()
-            VideoFloatPlayManager.mRtcTRoom = it.data
-            // The request ran on IO, but SDK initialization is switched to the main dispatcher.
-            withContext(Dispatchers.Main) { VideoFloatPlayManager.initializeNetSDK(App.mInstance.mFlavor) }
-            if (VideoFloatPlayManager.mRtcTRoom == null) return@onSuccess
-            CfLog.d(
-                "p2p_video",
-                "小窗-获取房间并获取token成功，joinChannel"
-            )
-
-            // Relies on mRtcTRoom having just been set from it.data. A failed init releases, which
-            // clears it, and the join is then skipped.
-            NERtcEx.getInstance().joinChannel(
-                VideoFloatPlayManager.mRtcTRoom!!.token.token,
-                VideoFloatPlayManager.mRtcTRoom!!.id.toString(),
-                UserUtil.getNimId().toLong()
-            )
-
+
+        if (response.isSuccess()) {
+            enterRoom(response.data)
         } else {
+            // An unsuccessful response skips the countdown close, init and join, and only releases
+            // the manager.
             VideoFloatPlayManager.release()
         }
     }.onFailure {
-        VideoFloatPlayManager.isGenerating=false
-        // For the logout codes, this toast appears alongside the redirect to login.
-        ToastUtils.showShort(it.message)
+        val cancelled = it is CancellationException
+        if (!cancelled) {
+            // For the logout codes, this toast appears alongside the redirect to login.
+            ToastUtils.showShort(it.message)
+        }
         VideoFloatPlayManager.release()
-
-    }
-
+        // The caller was cancelled, so it must not continue as if getRoom had finished normally.
+        if (cancelled) throw it
+    }
 }
+
+/**
+ * Turns the room of a successful response into a running call. A refused join is thrown, so that
+ * getRoom handles it like any other failure.
+ */
+private suspend fun enterRoom(room: RtcRoomBean?) {
+    VideoFloatPlayManager.closeCountDownTimer()
+    if (room == null) {
+        // There is no channel to join, so the SDK is not initialized for this response.
+        VideoFloatPlayManager.release()
+        return
+    }
+
+    VideoFloatPlayManager.mRtcTRoom = room
+    // The request ran on IO, but SDK initialization is switched to the main dispatcher.
+    withContext(Dispatchers.Main) { VideoFloatPlayManager.initializeNetSDK(App.mInstance.mFlavor) }
+    // A failed init releases, which clears mRtcTRoom. A different room means that a newer call has
+    // taken over the manager. Neither case may join, and the newer call must not be released here.
+    if (VideoFloatPlayManager.mRtcTRoom !== room) return
+    CfLog.d(
+        "p2p_video",
+        "小窗-获取房间并获取token成功，joinChannel"
+    )
+
+    val joinResult = NERtcEx.getInstance().joinChannel(
+        room.token.token,
+        room.id.toString(),
+        UserUtil.getNimId().toLong()
+    )
+    // 0 means that the SDK accepted the join. Any other value means that no call will start.
+    if (joinResult != 0) {
+        throw JoinChannelException(joinResult)
+    }
+}
